The undo stack code in the sketch model is awkward to read and easy to get wrong when changed. The cap of 15 snapshots appears only as a bare 14 in a comparison, and the comment has to explain it. The newest snapshot is fetched with hand-written `undo.size()-1` index arithmetic in both the snapshot and the undo code. The "take a snapshot?" condition also checks the stack size twice.

I'd like the cap and the "newest snapshot" lookup each expressed in one place. Behaviour must not change: the same limit, the same skipping of unchanged snapshots, the same undo order and the same notifications.

The model keeps its undo history in a raw `Vector` called `undo`, with each entry an `AreaSet` snapshot. Two methods work on it. `addUndo` trims the bottom of the stack and decides whether to push a new snapshot. `doUndo` applies the top snapshot and pops it. Both reach the top of the stack by hand, through `undo.elementAt(undo.size()-1)`, and `doUndo` casts the result to `AreaSet` while `addUndo` does not.

The limit is the first thing that reads badly. The check is `undo.size() > 14`, and the comment above it has to say that the stack holds at most 15 and that the oldest entry goes at 15. The code's number is 14, the documented number is 15, and a reader has to do the arithmetic to see they agree. If someone changes the limit, they have to change both the number and the comment. I want the 15 to stand as a named constant next to the `undo` field, and the comparison written as `>=` against it. Then the number in the code matches the documented number.

The second problem is the snapshot condition: `undo.size() == 0 || (undo.size() > 0 && !undo.elementAt(undo.size()-1).equals(areas))`. The `undo.size() > 0` inside the parentheses is always true, because the right side of the `||` only runs when the left side was false. The clause is dead weight. On top of that, the top-of-stack expression is spelled out in full. I want a small private method that returns the newest snapshot, or null when the stack is empty. With it, the condition becomes "no latest snapshot, or the latest one differs from `areas`". That is exactly what the comment above it already says.

I considered a helper that throws on an empty stack, as `Vector.lastElement` does. Returning null fits both callers better. `addUndo` is called on an empty stack; the canvas takes its first snapshot that way. A null result folds the empty case into the same test instead of making the caller check `size()` first. `doUndo` only asks for the snapshot inside its `undo.size() > 1` guard, so it never sees the null.

In `doUndo`, the local `tempAreaSet` only exists to pass the cast top element into `areas.replaceAll`. Passing `latestSnapshot()` directly removes the local and the cast from this method. I keep the order the same: `replaceAll` runs first and the pop comes after it. If `replaceAll` ever failed partway, the stack would be left exactly as it is today. I also keep the pop as `undo.removeElementAt(undo.size()-1)`. It is a single use, and a second helper just for it would add a name without removing any duplication.

The helper casts to `AreaSet`. That is safe because `addUndo` is the only place that pushes onto `undo`, and it only pushes `AreaSet` instances. The old `addUndo` compared through an `Object` reference. The new one compares through an `AreaSet` reference. Both go through the `AreaSet.equals` that the comment names. That is probably an override of `equals(Object)`, and I will confirm it has no `AreaSet`-typed overload before relying on the two being identical.

The boundaries stay the same. With 14 snapshots on the stack, the old `14 > 14` is false and the new `14 >= 15` is false, so nothing is dropped. With 15, the old `15 > 14` is true and the new `15 >= 15` is true, so element 0 is removed and the stack drops to 14 before the equality test. As before, that trim happens even when the following test decides not to push. I rewrite the comment so it refers to the constant instead of a literal. It still says that the drop happens even if no new snapshot follows, because that is still true.

Two example runs make the condition concrete. On a fresh model the stack is empty. The old code takes the left branch `undo.size() == 0`. The new code gets null from the helper and takes `latest == null`. Either way, a copy of the current areas is pushed. Now take one snapshot on the stack and no change since. The old code evaluates `!elementAt(0).equals(areas)` and the new code evaluates `!latest.equals(areas)`. These are the same comparison, so both are false and no duplicate snapshot is added.

Nothing outside the model changes. `addUndo` and `doUndo` keep their signatures. The new constant and helper are private. The listener notification in `doUndo` and the description rebuild loop after the pop are unchanged. The long per-attribute copy block in `addUndo` stays as it is. Changing that block is a separate matter and does not belong in this cleanup.

The existing model tests already exercise `addUndo` followed by `doUndo`, including taking a first snapshot before any change. A test worth pinning down pushes more than fifteen distinct snapshots, then undoes repeatedly. It should check that only fourteen undos take effect, because the bottom snapshot is never popped. It should also check that calling `addUndo` twice with no change in between leaves a single snapshot, so one `doUndo` after that is a no-op.

@@ -19,6 +19,8 @@
 	private AreaSet areas = new AreaSet();
 	private Vector listeners = new Vector();
 	private Vector undo = new Vector();
+	// Largest number of snapshots the undo stack holds.
+	private static final int MAX_UNDO_SNAPSHOTS = 15;
 	private static final Logger logger = LogManager.getLogger(SketchModel.class);
 	
 	public void addArea(Area area) {
@@ -57,13 +59,14 @@
 	
 	public void addUndo() {
 	
-		// Holds at most 15 snapshots. The oldest is dropped at 15, even if no new one is added
-		// below.
-		if(undo.size() > 14) {
+		// Holds at most MAX_UNDO_SNAPSHOTS snapshots. The oldest is dropped once the stack is full,
+		// even if no new one is added below.
+		if(undo.size() >= MAX_UNDO_SNAPSHOTS) {
 			undo.removeElementAt(0);
 		}
 		// No snapshot is taken when the newest one equals the current set under AreaSet.equals.
-		if(undo.size() == 0 || (undo.size() > 0 && !undo.elementAt(undo.size()-1).equals(areas))) {
+		AreaSet latest = latestSnapshot();
+		if(latest == null || !latest.equals(areas)) {
 			AreaSet tempAreaSet = new AreaSet();
 			
 			for(int i=0;i < areas.size();i++){
@@ -134,8 +137,7 @@
 		// The bottom snapshot is never popped, so undo needs at least two entries. The top one is
 		// applied and then removed.
 		if(undo.size() > 1){
-			AreaSet tempAreaSet = (AreaSet) undo.elementAt(undo.size()-1);
-			areas.replaceAll(areas,tempAreaSet);
+			areas.replaceAll(areas, latestSnapshot());
 			undo.removeElementAt(undo.size()-1);
 			for(int i=0; i < areas.size(); i++) {
 			  // Descriptions are rebuilt for every restored area.
@@ -143,6 +145,16 @@
 			}
 			fireModUpdNotification();
 		}
+	}
+
+	/*
+	 *  Returns the newest undo snapshot, or null when the stack is empty
+	 */
+	private AreaSet latestSnapshot() {
+		if (undo.isEmpty()) {
+			return null;
+		}
+		return (AreaSet) undo.lastElement();
 	}
 
 	public Area getFirstDisplayedArea() {
